A model can open several view windows on itself, but it forgets each one as soon as it is shown. Nothing on the model says which of its windows are still open or whether any are. A subclass cannot find out when the last one has gone away, so it cannot release resources or end the session at that point. There is also no way to close all of a model's windows together, for example on application exit, with every window asked first. The model should track its open windows, offer closing all of them as one all-or-nothing step, and report when the last one closes.

The model opens a view by attaching itself to the view, fetching the view's main window, setting an icon and adding a WindowAdapter that forwards opened and closed events to the protected windowOpened and windowClosed hooks. Then it shows the window and returns it. After that the model has no reference to the window. closeWindow works only on a window a caller passes in, and the views pass their own window from requestCloseWindow.

This is the gap. A FrameWindowApplicationModel or a DialogApplicationModel can have more than one view open: a second view of the same model, or a dialog opened from a frame. The model cannot enumerate them. A subclass that wants to act when the model is no longer visible anywhere has to keep its own list inside the windowOpened and windowClosed hooks, and it has to do the same bookkeeping again in every subclass. An application that wants to shut down cleanly also has no single call that asks every window of a model and then closes them.

I want the model to keep an ordered list of its open view windows, oldest first, as a private field. The list gets filled in openWindow. The window is registered after attachView has succeeded, because a failing attach throws before the window is fetched. It is registered before setVisible(true). The order matters here. A modal dialog's setVisible blocks until the dialog closes. Even for non-modal windows, the windowOpened hook should already see the window in the open list. I guard the registration with a contains check so that opening the same view twice does not list its window twice.

Removal belongs in the closed event, not in closeWindow. A view can be disposed by paths that never go through closeWindow, such as an owner being disposed together with its owned windows, or a view disposing itself. The windowClosed event covers all of these. So the anonymous adapter's windowClosed now calls a private helper. The helper removes the window, calls the protected windowClosed hook exactly as before, and, if the removal actually took something out and the list is now empty, calls a new protected hook that signals the last window has closed. The check on the removal result keeps the hook from firing twice when a closed event arrives for a window that is no longer listed. The existing windowClosed hook still runs for every closed event, as it does today, so subclasses that override it behave the same.

I also considered making closeWindow remove the window from the list directly. That would leave windows disposed by other means stuck in the list. And if closeWindow removed eagerly while the event also removed, the "last window" test would need extra care. Keeping one removal point, driven by the event, is simpler and covers every path.

There is a timing consequence I need to state in the documentation. Window.dispose posts the closed event to the event queue rather than delivering it right away. So directly after closeWindow or the new close-all call returns, the list can still hold the disposed windows until the queue processes those events. I word the accessor documentation to say that a window is dropped once its closed event has been delivered, and I don't promise more than that.

For reading the list I expose an accessor that returns an unmodifiable snapshot copy. A live view would let callers see it change while they iterate, for example when they close windows in a loop. A simple hasOpenWindows answer rounds it out. Both are public because an application shell, not only the subclass, is the natural caller.

The close-all operation should be all or nothing. A typical use is "quit": if one window refuses, say because it holds unsaved edits, the user expects nothing to have closed. So the method first asks shouldAllowCloseWindow for every window, and only if all agree does it run windowClosing and dispose on each. That is the same pair of steps closeWindow performs. I don't call closeWindow in the loop, because that would ask each window a second time and could close half the set if the answer changed between the two rounds. The method returns false on the first refusal, matching the boolean convention of closeWindow.

The windows are taken newest first. Dialogs opened from a model's frame are usually younger than the frame, so children get their windowClosing hook and dispose before their owner does. Disposing an owner first would dispose its owned dialogs silently, and their windowClosing hook would never run. As an extra guard against an owner disposed earlier in the same pass, or a window disposed outside the model, I skip windows whose isDisplayable is already false. A window that is no longer displayable has effectively closed, and calling its closing hook would be misleading.

Walking through an example: a model opens frame A, then dialog B owned by A. Today there is nothing to ask; the model holds neither window. With the change, getOpenWindows yields [A, B] and hasOpenWindows is true. If shouldAllowCloseWindow returns false for A, closeAllWindows checks B, then A, returns false, and both stay open with no hook called. If both allow it, B gets windowClosing and is disposed, then A. The two closed events then remove B and A in turn. The last-window hook fires once, after A's event, when the list becomes empty.

A second case: the same model opens a modal dialog C with no other window open. openWindow lists C, then blocks in setVisible. When the user closes C through its view's requestCloseWindow, closeWindow disposes it. The closed event removes C and calls windowClosed(C), then the last-window hook. By the time openWindow returns C, the list is empty again. Today only the windowClosed(C) call happens.

The change needs java.util.ArrayList, Collections and List imports. The class comment changes to say the model tracks its open windows, and the openWindow comment mentions that the window is recorded as open. closeWindow keeps its exact behavior and signature, so the JFrame and JDialog views that return appModel.closeWindow(this) are unaffected. DialogApplicationModel's override of openWindow delegates to super, so it gets the tracking for free. No existing public or protected name changes.

All of this runs on the event dispatch thread, like the rest of the Swing work here. A plain ArrayList without synchronization matches the class's existing assumptions.

Tests should pin down several things. A window is listed while its windowOpened hook runs. It is gone after its closed event has been processed. Opening the same view twice lists it once. A refusal from any window in closeAllWindows leaves every window open and undisposed, and no windowClosing hook runs. Closing proceeds newest first. The last-window hook fires exactly once when the final window closes, and not when other windows remain. Also check that a window disposed directly, without closeWindow, still leaves the list.

@@ -11,15 +11,22 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
- * Common superclass of the application models: a model opens a view window
- * on itself and is told of that window's opening and closing.
+ * Common superclass of the application models: a model opens view windows
+ * on itself, keeps track of those still open, and is told of their opening
+ * and closing.
  */
 public abstract class ApplicationModel
 {
+	/** The view windows opened on this model and not closed yet, oldest first. */
+	private final List<Window> openWindows = new ArrayList<>();
+
 	/**
 	 * Creates a view of the class named by {@code defaultWindowClassName()}
 	 * and opens it on this model.
@@ -35,7 +42,8 @@
 
 	/**
 	 * Attaches this model to the given view, lets the view initialize itself,
-	 * and shows its window. For a modal window this returns after it closed.
+	 * records its window as open on this model and shows it. For a modal
+	 * window this returns after it closed.
 	 * 
 	 * @param view  the view to open on this model
 	 * @return the view window
@@ -60,9 +68,13 @@
 			@Override
 			public void windowClosed(WindowEvent event)
 			{
-				ApplicationModel.this.windowClosed(event.getWindow());
+				windowWasClosed(event.getWindow());
 			}
 		});
+		if (!openWindows.contains(window))
+		{
+			openWindows.add(window);
+		}
 		window.setVisible(true);
 		return window;
 	}
@@ -88,6 +100,60 @@
 
 
 	/**
+	 * Answers the view windows opened on this model that have not closed yet,
+	 * in the order they were opened. A window is dropped once its closed
+	 * event has been delivered.
+	 * 
+	 * @return an unmodifiable snapshot of the open view windows
+	 */
+	public List<Window> getOpenWindows()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(openWindows));
+	}
+
+
+	/**
+	 * Answers whether any view window opened on this model is still open.
+	 * 
+	 * @return true if at least one view window is open
+	 */
+	public boolean hasOpenWindows()
+	{
+		return !openWindows.isEmpty();
+	}
+
+
+	/**
+	 * Closes every open view window of this model, newest first, provided
+	 * {@code shouldAllowCloseWindow} allows each of them. All windows are
+	 * asked before any is closed: if one refuses, none is closed.
+	 * 
+	 * @return true if all windows were closed (disposed), false if one refused
+	 */
+	public boolean closeAllWindows()
+	{
+		List<Window> windows = new ArrayList<>(openWindows);
+		Collections.reverse(windows);
+		for (Window window : windows)
+		{
+			if (!shouldAllowCloseWindow(window))
+			{
+				return false;
+			}
+		}
+		for (Window window : windows)
+		{
+			if (window.isDisplayable())
+			{
+				windowClosing(window);
+				window.dispose();
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Answers the class name of the view {@code openWindow()} creates: by
 	 * default {@code <model package>.swing.<model simple name>Window}.
 	 * 
@@ -161,6 +227,15 @@
 	 * @param aWindow  the view window
 	 */
 	protected void windowClosed(Window aWindow)
+	{
+	}
+
+
+	/**
+	 * Called once the last open view window of this model has closed, after
+	 * {@code windowClosed} for that window; does nothing by default.
+	 */
+	protected void allWindowsClosed()
 	{
 	}
 
@@ -218,6 +293,23 @@
 
 
 	/**
+	 * Forgets a view window that has closed, tells {@code windowClosed}, and
+	 * calls {@code allWindowsClosed} when it was the last open one.
+	 * 
+	 * @param window  the view window that closed
+	 */
+	private void windowWasClosed(Window window)
+	{
+		boolean wasOpen = openWindows.remove(window);
+		windowClosed(window);
+		if (wasOpen && openWindows.isEmpty())
+		{
+			allWindowsClosed();
+		}
+	}
+
+
+	/**
 	 * Loads an icon image from a classpath resource or, failing that, a file.
 	 * 
 	 * @param iconReference  a classpath resource name or file path, or null
